The victory screen works out which expert achievement to unlock only at the moment sign-in succeeds, by asking the state service for the current country. Sign-in can succeed many times while the screen stays open: after a rotation, or after coming back from the background. Each time, the unlock request is sent again. If the screen is rebuilt after the app was in the background, the current country may no longer be the one just conquered. The victory screen should fix its country when it first opens and keep it across recreation. It should unlock that country's expert achievement at most once per screen.

Today `onCreate` only sets the layout and the victory background. All of the achievement logic sits in `checkAfterVictoryAchievements`, which `onSignInSucceeded` calls. That method fetches the `AppManager` and reads `getStateService().getCurrentCountry()` there and then. It switches on the code to pick a string resource and calls `unlockAchievements`. Nothing records that the unlock already happened, and nothing ties the country to the moment the victory screen appeared.

That leaves two gaps. The first is that `onSignInSucceeded` is a connection callback. It probably fires again whenever the Google API client reconnects, and that happens on every recreation of the activity. Rotating the victory screen therefore sends the same unlock again, and so does leaving and returning to it. The request is probably idempotent on the service side, but it still costs a network call each time. It also makes the screen's behaviour depend on how often the connection flaps.

The second gap is that the country is read lazily. If the process is killed while the victory screen is in the background and the system later restores it, the state service may come back without the conquered country, or with another one. The method's own comment warns that a null country throws `NullPointerException` in the switch. An unknown code silently becomes the germany achievement. So a restored screen could crash or award the wrong country.

I want the country captured once, in `onCreate`, and kept in the instance state bundle. I also want a flag saying the achievement has been sent, saved the same way. On first creation there is no saved state, so the country comes from the state service exactly as it does now. That is when `PlayActivity` has just started this screen after the last level. On recreation both values come from the bundle. The achievement method then switches on the stored field instead of asking the service again. It returns early when the flag is already set. The flag is raised only after `unlockAchievements` has been called, so a screen that never manages to sign in stays eligible.

One alternative the code suggests is to keep the lookup lazy and only add the flag. That stops the repeated requests but not the risk of a changed or missing country after process death. Another is to persist "already unlocked" through the state service. But that changes stored app data, and a later victory over the same country is a separate event that should still be able to send its unlock. Keeping both values in the activity's saved state scopes them exactly to one victory screen and touches no stored format.

Example one: the player beats "japan" and the screen opens. Sign-in succeeds and `achievement_expert_japan` is requested. The player rotates the device and sign-in succeeds again. Today a second japan request goes out. With the change, the bundle restores "japan" and the flag as true, so `checkAfterVictoryAchievements` returns at once.

Example two: the screen for "uk" is backgrounded before sign-in completes, the process is killed, and the screen is restored. Today the method asks the state service at sign-in time. If that service no longer knows the country, the switch throws, or it unlocks whatever country is now current. With the change, the restored field still holds "uk" and the flag is false, so `achievement_expert_uk` is unlocked once.

The behaviour of the back button and of `gotoLevelMenu` stays as it is. The mapping of codes to resources, including the germany default, stays too. A first creation with a null current country still fails in the switch, as the comment says, because the value is taken from the same service at essentially the same time. I update the method's comment to say the country is the one captured at creation and that the unlock happens at most once. I also update the header comment, which currently says the achievement is for "the current country". `application` is already used in this class and is probably set up by the base class's `onCreate`, so reading it after `super.onCreate` should be safe. That still has to be checked against `GoogleApiConnectorActivity`.

A test should create the activity with a current country of "france" and call `onSignInSucceeded` twice, expecting a single unlock. It should then recreate the activity from the saved bundle after the state service's country has changed. It should confirm that no further unlock happens, and that a recreated screen which never unlocked sends the originally captured country's achievement.

@@ -1,7 +1,7 @@
 /*
  * Victory screen that shows a victory background and leaves for the level menu on back or on the
- * button handler. Once sign-in succeeds, it unlocks the expert achievement for the current
- * country.
+ * button handler. Once sign-in succeeds, it unlocks the expert achievement for the country that
+ * was current when the screen first opened, at most once per screen even across recreation.
  */
 package com.obvatra.wquiz.activity;
 
@@ -13,23 +13,49 @@
 
 public class VictoryActivity extends GoogleApiConnectorActivity {
 
+    private static final String STATE_COUNTRY = "victoryCountry";
+    private static final String STATE_ACHIEVEMENT_UNLOCKED = "victoryAchievementUnlocked";
+
+    /** Country whose conquest this screen celebrates, fixed when the screen is first created. */
+    private String victoryCountry;
+
+    /** Whether the expert achievement for victoryCountry has already been unlocked. */
+    private boolean achievementUnlocked;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_victory);
         View mainView = findViewById(R.id.main);
         mainView.setBackgroundResource(R.drawable.victory);
+        if (savedInstanceState != null) {
+            victoryCountry = savedInstanceState.getString(STATE_COUNTRY);
+            achievementUnlocked = savedInstanceState.getBoolean(STATE_ACHIEVEMENT_UNLOCKED, false);
+        }
+        if (victoryCountry == null) {
+            final AppManager appManager = application.getAppManager();
+            victoryCountry = appManager.getStateService().getCurrentCountry();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_COUNTRY, victoryCountry);
+        outState.putBoolean(STATE_ACHIEVEMENT_UNLOCKED, achievementUnlocked);
     }
 
     /**
-     * The current country must be non-null, since switching on a null String throws
-     * NullPointerException; any code not listed maps to the germany achievement.
+     * Unlocks the expert achievement for the country captured when this screen was created, at
+     * most once per victory screen. That country must be non-null, since switching on a null
+     * String throws NullPointerException; any code not listed maps to the germany achievement.
      */
     private void checkAfterVictoryAchievements() {
-        final AppManager appManager = application.getAppManager();
-        String country = appManager.getStateService().getCurrentCountry();
+        if (achievementUnlocked) {
+            return;
+        }
         int achievementId;
-        switch (country) {
+        switch (victoryCountry) {
             case "usa":
                 achievementId = R.string.achievement_expert_usa;
                 break;
@@ -53,6 +79,7 @@
                 achievementId = R.string.achievement_expert_germany;
         }
         unlockAchievements(getString(achievementId));
+        achievementUnlocked = true;
     }
 
     @Override
